On Android P and later, the notch height is always read from the top edge. When the device is in landscape, the cutout sits on the left or right edge instead, so the reported size is 0 even though a notch is clearly there. Our activities use that size as the width of a side holder view, so in landscape nothing is reserved for the notch. I want a way to get the notch's depth on whichever edge it occupies, in portrait or landscape. The existing height and presence checks should keep returning exactly what they return now.

On P and later, `getNotchHeight` takes the `DisplayCutout` from the decor view's root window insets and returns its `getSafeInsetTop()`, or 0 when there is no cutout. `hasNotch` reads the same cutout and only checks it against null. The comment in `hasNotch` already admits that the two can disagree: a cutout can exist while its top inset is 0. The common case for that is landscape, where the system reports the cutout's safe inset on the left or right edge. `getSafeInsetTop()` is then 0.

Both activities check `hasNotch` and then assign `getNotchHeight` to the *width* of a side holder view. So the value they want is the notch's depth from the edge it sits on, not specifically the top inset. Take a landscape screen with its cutout on the left and safe insets top 0, left 80, right 0, bottom 0. `hasNotch` says true, `getNotchHeight` gives 0, and the holder collapses. In portrait the same device gives top 80, and both answers agree.

I could change `getNotchHeight` to stop looking only at the top. But its name and the comment beside it describe the top safe inset, and callers may rely on portrait semantics elsewhere. The task also says existing results must not change. So I add a separate public method, `getNotchInset(Window)`, and leave `getNotchHeight` and `hasNotch` returning what they return today.

On P and later, the new method takes the largest of the four safe insets: top, bottom, left and right. A cutout occupies one edge, so the largest inset is the one on that edge whatever the rotation. This avoids reading the display rotation and mapping it to an edge. With that mapping, reverse landscape and devices whose notch is not on the natural top edge would be easy to get wrong. For the landscape example above the new method returns 80. For portrait with top 80 it also returns 80, the same as `getNotchHeight`. A non-null cutout whose insets are all 0 gives 0, as does a null cutout.

Below P, the vendor probes describe the notch's depth: the MIUI dimension resource, the Huawei size array, the OPPO property tail and, on vivo, the status bar height. These probably do not depend on orientation, so the new method simply delegates to `getNotchHeight` there. That keeps every vendor branch in one place rather than duplicating the RomUtil dispatch.

Three places now read the cutout through `window.getDecorView().getRootWindowInsets().getDisplayCutout()`. I pull that chain into a private helper, `getDisplayCutout`, and have the two existing P branches and the new method call it. The helper does exactly what the inline chains did. It is still only valid after the decor view is attached, and it still throws if the root insets are not yet available, so no behaviour changes for existing callers. It is marked `@TargetApi(Build.VERSION_CODES.P)` because it calls P-only API outside an inline version check, which needs the `android.annotation.TargetApi` import. Every call site sits inside an `SDK_INT >= P` test.

The comment in `getNotchHeight` about the top safe inset stays true. The new method's comment repeats the attach-first requirement, because it shares that limitation.

A test on P or later should pin down several cases with mocked cutouts. Insets left 80 and others 0 give 80 from the new method and 0 from `getNotchHeight`. Top 80 gives 80 from both. Right 60 gives 60. A null cutout gives 0 while `hasNotch` is false. Below P, the new method should equal `getNotchHeight` for each vendor branch. Switching the activities to the new method is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.syrorio.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,7 +33,7 @@
         // Call this after the decor view is attached to a window; before that its root insets are
         // not available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(window);
             // The cutout's top safe inset is taken as the notch height, and no cutout means 0.
             return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
         } else if (RomUtil.isMiui()) {
@@ -58,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Any non-null cutout counts here, even one whose top inset is 0, so hasNotch can be
             // true while getNotchHeight returns 0.
-            return window.getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+            return getDisplayCutout(window) != null;
         } else if (RomUtil.isMiui()) {
             return isMiuiNotch();
         } else if (RomUtil.isEmui()) {
@@ -73,6 +74,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取刘海所在边的安全距离，横屏时刘海位于左侧或右侧也能取到
+     *
+     * @param window
+     * @return
+     */
+    public static int getNotchInset(Window window) {
+        // Like getNotchHeight, call this after the decor view is attached to a window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(window);
+            if (displayCutout == null) {
+                return 0;
+            }
+            // A cutout lies on one edge, so the largest safe inset is the one on that edge,
+            // whether the screen is in portrait or landscape.
+            int inset = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+            inset = Math.max(inset, displayCutout.getSafeInsetLeft());
+            return Math.max(inset, displayCutout.getSafeInsetRight());
+        }
+
+        // The vendor probes below P report the notch's depth from its edge, so their value is
+        // reused as is.
+        return getNotchHeight(window);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        // Only called from branches that have already checked for Android P or later.
+        return window.getDecorView().getRootWindowInsets().getDisplayCutout();
     }
 
     private static int getMiuiNotchHeight(Context context) {//小米
